The three form calls that take a map of extra fields (the two token logins with extras and the profile update) hand that map straight to Retrofit. A null map, a null key or a null value makes the request fail when it is built instead of being sent, and an empty key goes out as a nameless form pair. Callers assembling optional profile or login fields cannot leave a field unset without filtering first. These calls should send only the usable entries, in the order given, and treat a missing map as empty. Empty string values must still be sent.

Today loginWithAccessTokenAndExtras, loginWithSsoTokenAndExtras and updateProfile are plain abstract Retrofit methods whose last parameter is annotated @FieldMap. Retrofit walks that map when it builds the request. It throws an IllegalArgumentException if the map itself is null, and again for any entry whose key or value is null. The interface's own comment on the token logins already says so: "Retrofit rejects a null key or value in that map." So this is documented behaviour, not a guess. It is also the gap I want to close.

The failure comes late and in an awkward place. The Call object is created without complaint. Only when the caller executes or enqueues it does Retrofit build the request and hit the bad entry. With execute that probably surfaces as a thrown exception. With enqueue it probably lands in onFailure, where it looks like a network error. Either way no request goes out, and for updateProfile the user's edit is simply lost.

The profile update is the case most likely to hit this. The edit-profile screen calls updateProfile with an endpoint, a header and a map it builds from form inputs. A screen like that easily puts a null in for an untouched optional field. Take a map {"nickname": null, "bio": "hello"}. Under the present lines nothing is sent and the call fails on the nickname entry. What the user most plausibly wants is for bio=hello to go out and nickname to be left alone. That is what a PATCH means anyway: the existing comment says only the map's entries are sent, so the caller decides which fields change. Dropping a null entry fits that contract exactly, because an absent field is the natural way to say "do not touch this".

Empty keys are the other malformed input. Retrofit checks a @FieldMap key only for null, so a key of "" would probably be encoded as a pair with no name, something like "=value", appended to the body. No server field can match that, and it may confuse strict parsers. I treat it like a null key and leave it out. Empty values are different and must stay. For a profile field, bio="" is a legitimate way to clear the field, and for the login extras an empty string may carry meaning too. So the rule is: drop an entry if its key is null or empty or its value is null, and keep everything else as given. A null map becomes an empty one.

Where should this live? The interface only declares calls and has no client-side logic today. One option is to leave it and document that callers must clean their maps. That pushes the same loop into every caller and leaves the trap in place. Another is a custom converter or an OkHttp interceptor. But by the time an interceptor runs, Retrofit has already thrown, and a converter sees @FieldMap values only after Retrofit's null checks. The nearest fix that rests on this interface's own job is to make the three public names Java 8 default methods. Each one cleans the map and then delegates to a new annotated abstract method carrying exactly the same HTTP annotations and parameter annotations as before. Retrofit's proxy runs default methods directly, and the inner call goes back through the proxy to the annotated method, so the wire format is unchanged for good input.

The delegates need distinct names, since Java does not allow two methods with the same signature in one interface. I keep the public names, parameter order and return types exactly as they are. The existing calls to updateProfile(endPoint, header, map) still compile and still receive a Call<JsonObject>. The abstract delegates are public, as everything in an interface is, but nothing requires callers to use them.

For the cleaning itself I want a single helper shared by the three defaults. I choose a small final nested class with a private constructor and one static method, not a static or default method on the interface. Some Retrofit versions validate every declared method of the service interface when validateEagerly is on, and skip only default ones. A static interface method would then be rejected for lacking an HTTP annotation. A helper default method would work, but it would add a needless trip through the proxy. A nested class is invisible to Retrofit's method scan, and being a member of the interface it is implicitly public and static. It needs java.util.LinkedHashMap, so I add that import next to Map.

LinkedHashMap keeps the caller's iteration order. Today Retrofit writes the map's entries in the map's own order after the explicit @Field, and the copy preserves that. So a server or test that compares bodies byte for byte sees the same result for a clean map. The copy also means the caller's map is never modified, which matters if the screen reuses it.

A concrete login example shows the difference. loginWithSsoTokenAndExtras(url, "abc", {"device": "tablet", "referrer": null}) fails today when the request is built and sends nothing. With the new lines it posts sso_token=abc&device=tablet to the given url. With a clean map such as {"device": "tablet"}, the body is sso_token=abc&device=tablet both before and after. A null map currently fails outright; afterwards it sends just sso_token=abc. updateProfile with a map whose entries are all dropped sends a PATCH with an empty form body. That is also what an empty map produces today, so I am not inventing a new request shape.

Other inputs stay as they are on purpose. Null token arguments on the explicit @Field parameters are already omitted by Retrofit rather than rejected, so those need no help. The url parameter, the Authorization header and the explicit token field are passed through untouched. I am not deduplicating a map key that repeats access_token or sso_token either. That would be a separate change in meaning, and today both values are sent.

Comments need adjusting so none of them lie. The token-login comment must no longer claim that Retrofit rejects null entries in the map; it should say which entries are skipped and that a null map counts as empty. The updateProfile comment should say that entries without a usable key or value are skipped, so the PATCH leaves those fields alone. The file header, which describes how form calls encode fields, gets one sentence on the map-based calls. The helper carries its own short Javadoc explaining why each kind of entry is dropped.

One risk remains to check. Invoking default methods through Retrofit's proxy needs Java 8 on the JVM, or a recent enough Android API level together with Retrofit 2.6 or later. The project's minimum SDK and Retrofit version probably satisfy that, but this still has to be confirmed before the change lands. If they do not, the proxy would throw on the default method.

Tests should pin down the following, ideally with a MockWebServer recording request bodies. A map with a null value sends the remaining fields in order. A null key and an empty key are both left out. An empty-string value is still sent as name=. A null map sends only the explicit token field for the logins and an empty body for the profile PATCH. A clean map produces a body identical to the current one. A unit test on the helper alone can also assert that the input map is left unmodified.

@@ -4,10 +4,12 @@
  * path in their annotation resolve it against the client's base URL. Methods that take a @Url
  * parameter send to whatever URL the caller passes. Form-encoded calls put each @Field into the
  * request body, and replies are parsed into a JsonObject or a model type by the client's
- * converter.
+ * converter. Calls that take a map of form fields leave out entries that cannot be sent as a
+ * form field instead of failing the whole request.
  */
 package app.auth.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,24 +47,33 @@
 
     /**
      * The four token logins below post one token field to a URL the caller chooses. The Extras
-     * variants add each map entry as a further form field, and Retrofit rejects a null key or
-     * value in that map.
+     * variants add each usable map entry as a further form field, in the map's order. Entries
+     * with a null or empty key or a null value are skipped, and a null map counts as empty.
+     * Empty string values are still sent.
      */
     @FormUrlEncoded
     @POST
     Call<JsonObject> loginWithAccessToken(@Url String url, @Field(value = "access_token") String accessToken);
 
-    @FormUrlEncoded
-    @POST
-    Call<JsonObject> loginWithAccessTokenAndExtras(@Url String url, @Field(value = "access_token") String accessToken, @FieldMap Map<String, String> fields);
+    default Call<JsonObject> loginWithAccessTokenAndExtras(String url, String accessToken, Map<String, String> fields) {
+        return sendAccessTokenLogin(url, accessToken, FormFields.withoutInvalid(fields));
+    }
+
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> sendAccessTokenLogin(@Url String url, @Field(value = "access_token") String accessToken, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST
     Call<JsonObject> loginWithSsoToken(@Url String url, @Field(value = "sso_token") String ssoToken);
 
-    @FormUrlEncoded
-    @POST
-    Call<JsonObject> loginWithSsoTokenAndExtras(@Url String url, @Field(value = "sso_token") String ssoToken, @FieldMap Map<String, String> fields);
+    default Call<JsonObject> loginWithSsoTokenAndExtras(String url, String ssoToken, Map<String, String> fields) {
+        return sendSsoTokenLogin(url, ssoToken, FormFields.withoutInvalid(fields));
+    }
+
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> sendSsoTokenLogin(@Url String url, @Field(value = "sso_token") String ssoToken, @FieldMap Map<String, String> fields);
 
     /**
      * Boolean fields such as skip_phone go into the form as "true" or "false".
@@ -107,11 +118,17 @@
 
     /**
      * Only the map's entries are sent, so the caller decides which profile fields the PATCH
-     * changes.
-     */
+     * changes. An entry with a null or empty key or a null value is skipped, so that field is
+     * left as it is; an empty string value is sent and can clear a field. A null map sends an
+     * empty form.
+     */
+    default Call<JsonObject> updateProfile(String url, String authorization, Map<String, String> fields) {
+        return patchProfileFields(url, authorization, FormFields.withoutInvalid(fields));
+    }
+
     @FormUrlEncoded
     @PATCH
-    Call<JsonObject> updateProfile(@Url String url, @Header(value = "Authorization") String authorization, @FieldMap Map<String, String> fields);
+    Call<JsonObject> patchProfileFields(@Url String url, @Header(value = "Authorization") String authorization, @FieldMap Map<String, String> fields);
 
     /**
      * With no body parameter, this POST goes out with an empty body. The header comes before the
@@ -164,4 +181,31 @@
     @FormUrlEncoded
     @POST("login/social/phone/")
     Call<DataModel> loginWithSocialPhone(@Field(value = "phone") String phone, @Field(value = "user_token") String userToken, @Field(value = "social_token") String socialToken, @Field(value = "social_media") String socialMedia);
+
+    /**
+     * Cleans the maps handed to the @FieldMap calls before Retrofit sees them. Retrofit throws
+     * for a null map and for a null key or value inside it, and an empty key would go out as a
+     * form pair with no name, so such entries are left out. The remaining entries keep their
+     * order, and the caller's map is not changed.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        static Map<String, String> withoutInvalid(Map<String, String> fields) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (fields == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+    }
 }
